The Polish change management messages do not call the same thing by the same name. Five of the six operation messages say "jednostki {1} dostępnej do instalacji", which reads as a remark that the unit is available to install. The rollback warning says "jednostki instalacyjnej {1}". The two change request errors also describe the changes made by the request in different words, and ACUCM3005E ends in a stray blank. An operator matching a failure to its rollback should see one term throughout. Use "jednostka instalacyjna" and the ACUCM3006E wording everywhere, and keep keys, message numbers and placeholders as they are.

The table pairs each key with a complete Polish sentence, and the six messages about a change management operation all have the same skeleton: an operation in {0}, and a unit in {1} that the operation works on. Five of them, ACUCM1001I to ACUCM1004I and ACUCM3002W, write the unit as "jednostki {1} dostępnej do instalacji". ACUCM3004W writes it as "jednostki instalacyjnej {1}". Nothing in the sentences suggests that two different things are meant.

The longer form is also the poorer one. The value of {1} lands in the middle of the noun phrase, so what follows it reads as a statement about that unit's state: it is available for installation. In ACUCM1002I, which reports that the operation finished successfully, and in ACUCM1004I, which reports a finished rollback, such a remark is beside the point and can mislead. "Jednostki instalacyjnej {1}" is a plain term with the identifier after it, so it holds whatever has happened to the unit.

An example shows the difference. Take CMOCompletedUNSUCCESSFUL with INSTALL for {0} and unit-7 for {1}. Today the result is "ACUCM3002W Operacja zarządzania zmianami INSTALL nie powiodła się dla jednostki unit-7 dostępnej do instalacji." After the change it is "ACUCM3002W Operacja zarządzania zmianami INSTALL nie powiodła się dla jednostki instalacyjnej unit-7." With the same values CMOCompletedRollbackUNSUCCESSFUL gives "ACUCM3004W Wycofanie operacji zarządzania zmianami INSTALL nie powiodło się dla jednostki instalacyjnej unit-7." both before and after, so the failure and its failed rollback finally name the unit alike.

The two change request errors have the same trouble on a smaller scale. ACUCM3005E speaks of changes "wprowadzone w wyniku wykonywania tego żądania zmiany", while ACUCM3006E speaks of changes "które wprowadził podczas przetwarzania tego żądania zmiany". These are the two outcomes of one situation, rollback done and rollback failed, and the difference in wording hints at a distinction that is not there. I take the ACUCM3006E form because it says directly who made the changes and when. ACUCM3005E also ends with a blank after its full stop, which its neighbour does not have, and the shared ending takes care of that as well.

The cause is that every entry spells these phrases out for itself. Correcting the five sentences in place would cure the symptom, but the next person to touch one entry could let the wording drift again. I therefore keep the recurring phrases in three private constants ahead of the table: OF_CHANGE_MANAGEMENT for the operation, FOR_INSTALLABLE_UNIT for the unit, and MADE_BY_REQUEST for the changes a request has made. All six operation messages draw on the first two, and both change request errors draw on the third.

Gluing sentences together from fragments is usually bad practice in translated text, because word order and case endings differ between languages. Here the fragments live inside the Polish texts only and every sentence needs the same form of them. "Zarządzania zmianami {0}" follows "operację", "operacji" and "Operacja" without any change of its own, and "dla" always takes the genitive, so "jednostki instalacyjnej" fits after each verb. The verbs themselves, "powiodła" for the operation and "powiodło" for the rollback, do vary with the subject, so I leave them written out in each entry.

The relative clause deserves the same check, since ACUCM3005E has "wycofał zmiany" and ACUCM3006E has "wycofać zmian". The noun changes its case after the negated verb, but "które" serves both, so the clause can be shared as long as it starts at the comma and leaves the noun outside. For that reason MADE_BY_REQUEST begins with ", które". The other two constants begin with a blank, and I say in their comment that the text before them must not end with one, because a doubled or missing separator is the easiest mistake to make here.

For whoever looks the texts up, the keys, the ACUCM numbers with their severity letters, and the meaning of {0} and {1} all stay. The constants are private and hold literal strings, so CONTENTS is still a table of finished strings built from constant expressions and there is no question of initialisation order. What does change is the wording of ACUCM1001I to ACUCM1004I, ACUCM3002W and ACUCM3005E. Anything that compares full Polish sentences would notice, though matching on the message number is the more likely habit; that still has to be checked.

ACUCM3004W and ACUCM3006E must come out exactly as they are now, even though they are assembled from the shared phrases. They are the models for the others, so any difference there would be a slip in joining the pieces, such as a lost blank before "nie powiodło się" or a missing full stop.

A test should load the Polish texts and pin those two sentences in full. It should format the six operation messages with two distinct values, check that each contains "jednostki instalacyjnej" followed by the second value, and check that "dostępnej do instalacji" appears in none. It should also check that ACUCM3005E and ACUCM3006E end in the same clause without a trailing blank, and that no operation message contains two blanks in a row.

@@ -34,6 +34,21 @@
 			ChangeRequestCompleteUNSUCCESSFUL = "ChangeRequestCompleteUNSUCCESSFUL",
 			ChangeRequestCompleteRollbackUNSUCCESSFUL = "ChangeRequestCompleteRollbackUNSUCCESSFUL";
 						
+	/**
+	 * Phrases that several messages share. The messages take them from here, so that the same thing
+	 * is called by the same name in all of them. Each phrase brings its own leading separator, so
+	 * the text in front of it must not end with a blank.
+	 */
+	private static final String
+			// Follows any case of "operacja"; {0} is the operation
+			OF_CHANGE_MANAGEMENT = " zarządzania zmianami {0}",
+
+			// Ends a sentence about an operation; {1} is the unit that the operation works on
+			FOR_INSTALLABLE_UNIT = " dla jednostki instalacyjnej {1}.",
+
+			// Follows "zmiany" or "zmian" and ends the sentence; says which changes are meant
+			MADE_BY_REQUEST = ", które wprowadził podczas przetwarzania tego żądania zmiany.";
+
 	private static final Object[][] CONTENTS = {
 			// Message prefixes:
 			// 3 letter Product ID (ACU)
@@ -42,20 +57,20 @@
 			// Info
 
 			{ CMOInitiatedSUCCESSFUL, "ACUCM1001I Produkt Deployment Engine zainicjował operację"
-					+ " zarządzania zmianami {0}"
-					+ " dla jednostki {1} dostępnej do instalacji." },
+					+ OF_CHANGE_MANAGEMENT
+					+ FOR_INSTALLABLE_UNIT },
 
 			{ CMOCompletedSUCCESSFUL, "ACUCM1002I Produkt Deployment Engine pomyślnie zakończył operację"
-											+ " zarządzania zmianami {0}"
-											+ " dla jednostki {1} dostępnej do instalacji." },
+											+ OF_CHANGE_MANAGEMENT
+											+ FOR_INSTALLABLE_UNIT },
 
 			{ CMOInitiatedRollbackSUCCESSFUL, "ACUCM1003I Produkt Deployment Engine zainicjował wycofanie operacji"
-											+ " zarządzania zmianami {0}"
-											+ " dla jednostki {1} dostępnej do instalacji." },
+											+ OF_CHANGE_MANAGEMENT
+											+ FOR_INSTALLABLE_UNIT },
 
 			{ CMOCompletedRollbackSUCCESSFUL, "ACUCM1004I Produkt Deployment Engine pomyślnie zakończył wycofywanie operacji"
-											+ " zarządzania zmianami {0}"
-											+ " dla jednostki {1} dostępnej do instalacji." },
+											+ OF_CHANGE_MANAGEMENT
+											+ FOR_INSTALLABLE_UNIT },
 
 			{ ChangeRequestCompleteSUCCESSFUL, "ACUCM1005I Produkt Deployment Engine"
 											+ " pomyślnie wykonał żądanie zmiany typu {0} dla"
@@ -67,19 +82,27 @@
 
 			// Warnings
 
-			{ CMOCompletedUNSUCCESSFUL, "ACUCM3002W Operacja zarządzania zmianami {0}"
-											+ " nie powiodła się dla jednostki {1} dostępnej do instalacji." },
+			{ CMOCompletedUNSUCCESSFUL, "ACUCM3002W Operacja"
+											+ OF_CHANGE_MANAGEMENT
+											+ " nie powiodła się"
+											+ FOR_INSTALLABLE_UNIT },
 					
-			{ CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W Wycofanie operacji zarządzania zmianami {0} nie powiodło się dla jednostki instalacyjnej {1}." },
+			{ CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W Wycofanie operacji"
+											+ OF_CHANGE_MANAGEMENT
+											+ " nie powiodło się"
+											+ FOR_INSTALLABLE_UNIT },
 					
 			// Error Message
 			{ ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E Żądanie zmiany typu {0}"
 											+ " nie powiodło się dla pakietu oprogramowania {1}."
-											+ " Produkt Deployment Engine pomyślnie wycofał zmiany wprowadzone w wyniku wykonywania tego żądania zmiany. " },
+											+ " Produkt Deployment Engine pomyślnie wycofał zmiany"
+											+ MADE_BY_REQUEST },
 
 			{ ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E Żądanie zmiany typu {0}"
 											+ " nie powiodło się dla pakietu oprogramowania {1}."
-											+ " Wycofanie również nie powiodło się. Produkt Deployment Engine nie mógł wycofać zmian, które wprowadził podczas przetwarzania tego żądania zmiany." },
+											+ " Wycofanie również nie powiodło się."
+											+ " Produkt Deployment Engine nie mógł wycofać zmian"
+											+ MADE_BY_REQUEST },
 
 	};
 
